Loading a project whose stored runtime settings hold a bad value breaks the Java 2 SDK 1.5 runtime panel. If a saved data model, VM type, verbose, assertion or system assertion entry is not a number, or names an entry the list does not have, loading stops with an exception. The free-form options and program arguments that come after it are then never loaded. A bad stored value should be treated like a missing one. The control keeps its current choice, the project gets a usable value again, and the rest of the settings still load.

setValues copies the runtime settings from the current project into the panel's controls. It handles five combo boxes first: dataModel, vmType, verbose, assertions and systemAssertions. Each one follows the same pattern. It reads the property under PREFIX plus a suffix. If the value is present, it calls Integer.parseInt on it and passes the result to setSelectedIndex. If the value is absent, it writes the control's current index back into the project. After the combos, the same method loads the options and arguments text fields.

That pattern has two failure points, and neither is guarded. Integer.parseInt throws NumberFormatException for anything that is not a plain integer: a label, a value with surrounding whitespace, an empty string. The existing comment admits this openly. setSelectedIndex is the second point. HComboBox probably extends JComboBox. If so, an index at or beyond the number of entries throws IllegalArgumentException, while -1 is accepted and just clears the selection. Nothing in setValues catches either exception. So one damaged property aborts the whole method, and every later key is skipped, including the options and arguments text.

Here are two concrete cases. First, a project stores "3" for the DataModel key, but dataModel has only three entries, so only indexes 0 to 2 exist. Today setSelectedIndex(3) throws. No other combo is touched, and options and arguments keep whatever the panel showed for the previous project. Second, VMType holds "server". Today Integer.parseInt throws right after dataModel has been set, with the same knock-on effect. With the fix, both values are rejected. The control keeps its current selection, the property is rewritten to that selection's index, and loading continues with the next key.

The -1 case deserves attention because it does not throw. It fails silently. Today a stored "-1" clears the selection. getOptions then matches no case and adds no flag, which is harmless for the command line. But the next changeValues stores "-1" again, so the odd state becomes permanent. I treat -1 like any other out-of-range value. Only indexes from 0 up to the item count minus one are accepted.

I collapse the five identical blocks into one private helper. It takes the project, the key and the combo box. Adding the validation in five places would create five copies of the same try/catch and bounds check, and they could drift apart. Every combo has the same contract: a stored index string, with index 0 as the neutral entry. One method fits that well. The helper trims the stored text before parsing, parses it in a try block that maps NumberFormatException to -1, and checks the result against 0 and box.getItemCount(). If the value is valid, it selects the index and returns. In every other case, whether the key is missing or the value is unusable, it falls through to the same putProperty call the absent branch uses today.

Writing the current index back for an invalid value, instead of leaving the bad string in place, matches what the method already does for a missing key. It stores the control's state so that later reads find something usable. It also keeps the stored format exactly as changeValues produces it: the decimal index as a string. Saved projects with valid values read the same as before, and nothing new is written in a different shape.

I considered catching exceptions around the whole body of setValues. That is the smallest change, but it is the wrong one. The settings after the bad key would still be skipped, which is the real damage. I also considered clamping an out-of-range index to the last entry. That would invent a choice the user never made. A stored 5 for verbose would silently become ":jni", and getOptions would then add -verbose:jni to the command line. Keeping the current selection is the conservative choice.

Trimming is a small widening of what is accepted. A stored " 1" used to throw and now selects entry 1. No valid value changes meaning, because a value that parsed before still parses to the same number. The bounds check only turns away values that used to throw, plus -1, which used to clear the selection.

Outside setValues, little has to change. The helper goes right before setValues, beside the code it serves. setValues keeps its local text variable, because the options and arguments blocks still use it. Those two blocks stay exactly as they are. They take the stored string unchanged, and no text can be invalid for a text field. The comment at the top of setValues says a non-numeric index makes Integer.parseInt throw. That stops being true, so I rewrite it to say what happens to the combos now, and note that the text fields still take their stored text unchanged. The changeValues comment, which says setValues parses the stored indexes back with Integer.parseInt, stays accurate because the helper still does that.

getItemCount is a JComboBox method. The file does not call it yet, but it comes with the Swing combo that HComboBox most likely builds on, just as setSelectedIndex and getSelectedIndex do. If HComboBox turns out to be something else, that is the one assumption to check. The field types and the other calls in this class suggest it is a plain JComboBox subclass.

The behaviour of getOptions, changeValues, setOptions and setArguments does not change. They only read or write the controls, and valid projects give the controls the same selections as before. The constructor and runProgram are untouched. Nothing here touches the VM path either: it is registered through Jedi.addPrefs and never passes through setValues.

A test should cover these cases. A project with all keys valid yields the same selections as today. A project missing a key gets that key written with the control's current index. For each of "abc", "", "3" for a three-entry combo, and "-1", setValues must not throw, must leave the control's selection unchanged, and must rewrite the property to that index. A value like " 2" selects entry 2. Most importantly, when a combo key is damaged, the Options and Arguments properties must still reach their text fields.

@@ -512,65 +512,59 @@
 
 
   /**
+   * Restore the selection of a combo box from a stored index.
+   *
+   * @param p The project holding the property.
+   * @param key The property key.
+   * @param box The combo box to update.
+   */
+  private void restoreIndex(JediProject p, String key, HComboBox box)
+  {
+    // A stored value selects its entry only if it is a number naming an existing entry. A missing,
+    // non-numeric or out-of-range value leaves the control as it is and writes its current index
+    // back, so the project no longer holds a value that cannot be used.
+    String text = p.getProperty(key);
+    if (text != null)
+    {
+      int index;
+      try
+      {
+        index = Integer.parseInt(text.trim());
+      }
+      catch (NumberFormatException ex)
+      {
+        index = -1;
+      }
+      if (index >= 0 && index < box.getItemCount())
+      {
+        box.setSelectedIndex(index);
+        return;
+      }
+    }
+    p.putProperty(key, "" + box.getSelectedIndex());
+  }
+
+
+  /**
    * Set stored values for this runtime.
    */
   public void setValues()
   {
-    // For each key, a stored value overrides the control. When the key is absent, the control's
-    // current value is written into the project so later reads find it. A stored index that is not
-    // numeric makes Integer.parseInt throw NumberFormatException.
+    // For each key, a usable stored value overrides the control. When the key is absent, or a
+    // stored combo index is not a number or names no entry, the control's current value is
+    // written into the project so later reads find it, and loading goes on with the next key.
     JediProject p = Jedi.getEditor().getProject();
     String text;
 
-    text = p.getProperty(PREFIX + ".DataModel");
-    if (text != null)
-    {
-      dataModel.setSelectedIndex(Integer.parseInt(text));
-    }
-    else
-    {
-      p.putProperty(PREFIX + ".DataModel", "" + dataModel.getSelectedIndex());
-    }
-
-    text = p.getProperty(PREFIX + ".VMType");
-    if (text != null)
-    {
-      vmType.setSelectedIndex(Integer.parseInt(text));
-    }
-    else
-    {
-      p.putProperty(PREFIX + ".VMType", "" + vmType.getSelectedIndex());
-    }
-
-    text = p.getProperty(PREFIX + ".Verbose");
-    if (text != null)
-    {
-      verbose.setSelectedIndex(Integer.parseInt(text));
-    }
-    else
-    {
-      p.putProperty(PREFIX + ".Verbose", "" + verbose.getSelectedIndex());
-    }
-
-    text = p.getProperty(PREFIX + ".Assertions");
-    if (text != null)
-    {
-      assertions.setSelectedIndex(Integer.parseInt(text));
-    }
-    else
-    {
-      p.putProperty(PREFIX + ".Assertions", "" + assertions.getSelectedIndex());
-    }
-
-    text = p.getProperty(PREFIX + ".SystemAssertions");
-    if (text != null)
-    {
-      systemAssertions.setSelectedIndex(Integer.parseInt(text));
-    }
-    else
-    {
-      p.putProperty(PREFIX + ".SystemAssertions", "" + systemAssertions.getSelectedIndex());
-    }
+    restoreIndex(p, PREFIX + ".DataModel", dataModel);
+
+    restoreIndex(p, PREFIX + ".VMType", vmType);
+
+    restoreIndex(p, PREFIX + ".Verbose", verbose);
+
+    restoreIndex(p, PREFIX + ".Assertions", assertions);
+
+    restoreIndex(p, PREFIX + ".SystemAssertions", systemAssertions);
 
     // The text fields take the stored string unchanged, including an empty one.
     text = p.getProperty(PREFIX + ".Options");
